Gallery cells can show impossible or misread creation dates. The date string is split at fixed character positions and each part is accepted if it parses as a number. Nothing checks that the month and day form a real date, what sits between the fields, or whether a field carries a sign. So "2021-13-01" shows a thirteenth month, "2021-02-30" shows a day that does not exist, and "2021031512" shows as "2021-31-12". A cell should show a date only when the string really holds a valid year, month and day. Otherwise the label should stay hidden, as it already does for unparseable strings.

In bindView, the creation date string from DateExtractor.getCreationDate is cut into three pieces: characters 0-3, 5-6 and 8-9. Each piece goes through Integer.parseInt. If any call throws NumberFormatException, the error is logged and all three fields are reset to null. If all three succeed, the values are formatted as "%04d-%02d-%02d" and shown; otherwise the label is made INVISIBLE. The comment above the block admits that the separators at positions 4 and 7 are never looked at. Nothing after the parse asks whether the numbers make a date.

That leaves three gaps. First, Integer.parseInt accepts a leading '+' or '-', and it also accepts non-ASCII decimal digits. A field like "+3" becomes 3 and "-1" becomes -1, and the latter is then formatted as "-1" in the month slot. Second, the separator positions are ignored, so a compact ten-digit string is sliced in the wrong places. Third, month and day are never range-checked, so 13, 00 or 30 February pass straight through to the label.

Take two inputs. "2021031512" today gives year 2021, month 31 (characters 5 and 6) and day 12, and the cell shows "2021-31-12". "2021-02-30" today shows "2021-02-30". Under the new rules the first is rejected because position 4 holds a digit. The second is rejected because February 2021 has 28 days. Both end with a null result and an invisible label. A plain "2021-03-05" still shows "2021-03-05".

For the separators I require only that positions 4 and 7 are not ASCII digits, rather than demanding '-'. I don't know exactly what getCreationDate returns for every source. It probably produces dashes, but a colon- or slash-separated date parses fine today, and insisting on '-' would hide those dates for no gain. Rejecting a digit in the separator slot is enough to catch the case where the fields are misaligned.

For the fields I replace Integer.parseInt with a small helper that accepts only '0' to '9' and builds the value itself. It throws NumberFormatException on anything else, so the existing catch block, its log message and the null reset keep handling every bad field the same way. I considered trimming signs after the fact or checking for negative values, but that would still let "+3" through and would not stop non-ASCII digits. Walking the characters is simpler and exact.

The range check runs after the try/catch and before result is computed. It applies only when the parse succeeded, which I detect by year, month and day all being non-null. Month must be 1 to 12, and day must be between 1 and the length of that month. A second helper computes the month length with the Gregorian leap rule: divisible by 4 and not by 100, or divisible by 400. I keep that arithmetic local rather than pulling in a calendar object, since it is a few lines and runs on every bind. A failed range check logs the same message and nulls the three fields, so everything downstream is unchanged. That includes the setText, the INVISIBLE visibility and the rest of the bind with thumbnail loading.

Year 0000 and other four-digit years stay accepted as before. I have no rule to reject them, and "%04d" already formats them. Strings shorter than ten characters still give null. I rewrite the comment above the block, because it would otherwise still claim the separators are unchecked and would not mention the new rejections.

Tests should pin a valid dashed date and a colon-separated one, both shown as yyyy-MM-dd. They should also cover "2020-02-29", which is shown, and "2021-02-29" and "1900-02-29", which are hidden. "2000-02-29" should be shown, along with "2021-04-31" hidden, "2021-00-10" hidden and "2021-13-01" hidden. The tests should include "2021-+3-05" and "2021031512" hidden, and a date whose fields use non-ASCII digits, also hidden.

@@ -54,19 +54,28 @@
         Integer year = null;
         Integer month = null;
         Integer day = null;
-        // Year, month and day are read from characters 0-3, 5-6 and 8-9; the separators at 4 and 7
-        // are never checked. Shorter strings or non-numeric fields give a null date.
-        if (videoDate.length() >= 10) {
+        // Year, month and day are read from characters 0-3, 5-6 and 8-9, which must be ASCII
+        // digits; the separators at 4 and 7 may be any non-digit. Shorter strings, digits in a
+        // separator position, signs or other non-digit characters in a field, and a month or day
+        // that does not exist give a null date.
+        if (videoDate.length() >= 10 && !isAsciiDigit(videoDate.charAt(4)) && !isAsciiDigit(videoDate.charAt(7))) {
             try {
-                year = Integer.parseInt(videoDate.substring(0, 4));
-                month = Integer.parseInt(videoDate.substring(5, 7));
-                day = Integer.parseInt(videoDate.substring(8, 10));
+                year = parseDigits(videoDate, 0, 4);
+                month = parseDigits(videoDate, 5, 7);
+                day = parseDigits(videoDate, 8, 10);
             } catch (NumberFormatException e) {
                 Log.e("ThumbFileInfoExtractor", "Failed to get creation date from file " + file.getAbsolutePath());
                 year = null;
                 month = null;
                 day = null;
             }
+        }
+        if (year != null && month != null && day != null
+                && (month < 1 || month > 12 || day < 1 || day > daysInMonth(year, month))) {
+            Log.e("ThumbFileInfoExtractor", "Failed to get creation date from file " + file.getAbsolutePath());
+            year = null;
+            month = null;
+            day = null;
         }
         String result = year != null && month != null && day != null ?
                 String.format(Locale.US, "%04d-%02d-%02d", year, month, day) :
@@ -120,4 +129,36 @@
     public ThumbnailAdapter(Context context, ArrayList list, AdSlotConfig config, AdsEnvironment mgr, ClickTarget listener) {
         super(context, list, config, mgr, listener);
     }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
+     * Parses characters start..end-1 of text as an unsigned decimal number made only of ASCII
+     * digits. Integer.parseInt would also accept a leading sign or non-ASCII digits.
+     */
+    private static int parseDigits(String text, int start, int end) {
+        int value = 0;
+        for (int i = start; i < end; i++) {
+            char c = text.charAt(i);
+            if (!isAsciiDigit(c)) {
+                throw new NumberFormatException("Not a digit at index " + i + ": " + text);
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
+    /** Number of days in the given month (1-12) of the given year, using the Gregorian leap rule. */
+    private static int daysInMonth(int year, int month) {
+        if (month == 2) {
+            boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            return leap ? 29 : 28;
+        }
+        if (month == 4 || month == 6 || month == 9 || month == 11) {
+            return 30;
+        }
+        return 31;
+    }
 }
